The balance screen does far more work than it needs to each time a balance update arrives. Every update rebuilds the whole toolbar: it formats the money figure with a freshly built locale, looks up the minutes format in the resources again, re-sets the text and visibility of every view, and on every page reload it sets up the WebView's JavaScript setting and progress client again. Updates that change nothing still redraw everything. The screen should do the one-off WebView setup once and touch only the figures whose values actually changed. What the user sees on screen must stay exactly the same.

The activity redraws through setupToolbar, which runs once after binding in onCreate and then again from handleBalance each time the base class processes a balance intent. That makes setupToolbar the hot path of this screen. Balance intents can arrive many times while the screen is open, and the call from onCreate is the only one that is structurally different from the rest.

Each call does the same fixed amount of work today. It creates a new Locale("es", "ES"), formats the money text with it, and hands the result to textBalance.setText. It then sets the visibility of layoutBalanceSeparator and layoutBalanceCall. When the call balance is positive, it reads R.string.OnlyDigit through getResources(), formats the minutes and sets that text too. None of this checks whether anything changed. A setText with an equal string still makes the TextView re-measure and ask for a layout pass. When a broadcast carries the same balance, that is all wasted work on the main thread.

The WebView branch has a second, separate waste. Whenever needsBalanceLoad is set, which is on the first call and again on the first call after each onResume, the branch loads the URL. It also fetches the WebSettings, enables JavaScript and allocates a brand new anonymous WebChromeClient. Neither the setting nor the client depends on the balance or the URL, so redoing them on every reload is pure overhead. It also means the first load is started before JavaScript is switched on. That probably works only because loadUrl is asynchronous.

My approach splits the one-time work from the per-update work. The locale becomes a static final BALANCE_LOCALE, built once per process. The OnlyDigit format string is read once in onCreate, right after ButterKnife.bind and before the first setupToolbar, and kept in a field. JavaScript and the chrome client move into a private configureWebBalance method, which also gets called from onCreate before setupToolbar. That way the bound webBalance and webProgressBar already exist, and the settings are in place before the very first loadUrl. The @SuppressLint("SetJavaScriptEnabled") annotation moves with them, because setupToolbar no longer enables JavaScript. The needsBalanceLoad branch shrinks to building the URL and calling loadUrl. The URL building, the argument order and the flag handling stay exactly as they are, so onResume still causes exactly one reload on the next redraw.

For the per-update work I remember what was last drawn. For the money figure I still format the string, but I compare it with lastBalanceText and call setText only when they differ. I compare the formatted text rather than the raw userData.balance because the code passes that field through Float.valueOf, and I would rather not depend on its declared type. Two balances that round to the same two-decimal text would also draw identically anyway. Formatting with a cached locale is cheap next to a TextView relayout, so comparing strings keeps most of the saving.

For the call row I keep the raw userData.balanceCall in an int lastBalanceCall. This is safe because the present code already assigns balanceCall / 60, passed through Math.max(0, ...), to an int, so the field cannot be wider than an int. A balanceCallDrawn boolean marks the first redraw, so the row is always set up once whatever the starting value, including zero. After that, visibility and text change only when the seconds value differs. The minutes text comes from the cached format, so getResources() drops out of the hot path entirely.

I considered simply returning early from setupToolbar when nothing changed. But the page load has to run independently of the figures, because onResume re-arms needsBalanceLoad without any change in balance. super.setupToolbar() probably also has its own toolbar duties on every call. So each figure gets its own guard, and the load branch stays unguarded apart from its flag. I also considered keeping one WebChromeClient in a field and reattaching it. That still repeats a pointless setter call on every reload, so setting it up once is cleaner.

Take a concrete example. Suppose balance is 12.5 and balanceCall is 300. The first redraw shows "$ 12,50", makes both call views visible and shows 5 minutes through the OnlyDigit format, exactly as today. Now a second intent arrives with the same values. Today that creates another Locale, runs two setText calls, two setVisibility calls and a resource lookup. With the guards it formats "$ 12,50", sees it matches lastBalanceText, sees 300 equals lastBalanceCall, and touches no view. If a third intent brings balance 10 and balanceCall 0, the text becomes "$ 10,00" and both call views go to GONE, the same result the present lines give.

The edge cases follow from the guards. A call balance of 59 gives 0 minutes but is still positive, so the row stays visible. The guard compares seconds, not minutes, so it redraws and the result matches today. Going from 59 to 30 redraws the same "0" text. That is harmless and rare. When textBalanceCall is null, the null check still applies. The guard then only skips repeated visibility calls. The cached format is set in onCreate before any setupToolbar call. handleBalance cannot arrive before onCreate finishes, so the field is never null when used. A configuration change recreates the activity by default, so the cached string follows the new locale and the remembered values start fresh.

One assumption needs checking. The guards rely on nothing other than setupToolbar changing these views. Within this class that holds. The base class probably never writes to textBalance or the call row, since those views are bound here, but it is worth confirming in CMActivity. If it did, a skipped redraw could leave stale text.

The comments have to follow the code. The class header says setupToolbar "redraws the figures every time". It will now say that a figure is redrawn only when its value changed, and that the WebView setup happens once in onCreate. The comment where the flag is cleared says later redraws update "only the text". It will now say they touch only the figures that changed. The locale comment in setupToolbar gains a note about the view being touched only on change. The handleBalance comment stays accurate as it is.

A test should pin down the following. After onCreate with balance 12.5 and balanceCall 300, the texts are "$ 12,50" and the OnlyDigit rendering of 5, and both call views are visible. A repeated handleBalance with equal data sets no text. A change to balanceCall 0 hides both views. After onResume, the next handleBalance loads the URL exactly once more. JavaScript is enabled and the chrome client is attached before the first load. The progress bar hides at 100 and reappears below it, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance in three places: a money figure in the toolbar, an optional call
  * balance in minutes, and a WebView page. The page URL is built from encoded account credentials.
- * setupToolbar runs after binding in onCreate and again from handleBalance. It redraws the figures
- * every time but loads the page only while needsBalanceLoad is set. onResume only re-arms that
+ * setupToolbar runs after binding in onCreate and again from handleBalance. It redraws a figure
+ * only when its value has changed and loads the page only while needsBalanceLoad is set. The
+ * WebView settings and progress client are set up once in onCreate. onResume only re-arms that
  * flag, so the page reloads on the next setupToolbar call.
  */
 package com.welnelin.cubamessengerapp.activities;
@@ -32,6 +33,11 @@
 public class BalanceActivity extends CMActivity {
     private static final String TAG = "CMAPP_" + BalanceActivity.class.getSimpleName();
 
+    /**
+     * The Spanish locale used for the money figure, built once instead of on every redraw.
+     */
+    private static final Locale BALANCE_LOCALE = new Locale("es", "ES");
+
     @BindView(R.id.layoutBalanceSeparator)
     View layoutBalanceSeparator;
     @BindView(R.id.textBalanceCall)
@@ -50,6 +56,23 @@
      */
     private boolean needsBalanceLoad = true;
 
+    /**
+     * The call minutes format, read from the resources once in onCreate.
+     */
+    private String onlyDigitFormat;
+
+    /**
+     * The money text last put into textBalance, or null before the first redraw.
+     */
+    private String lastBalanceText;
+
+    /**
+     * The call balance, in seconds, that the call row last showed. It is only meaningful once
+     * balanceCallDrawn is set.
+     */
+    private int lastBalanceCall;
+    private boolean balanceCallDrawn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.log(TAG, "onCreate");
@@ -59,6 +82,9 @@
 
         // Binding has to happen before setupToolbar, which reads the bound views.
         ButterKnife.bind(BalanceActivity.this);
+
+        onlyDigitFormat = getResources().getString(R.string.OnlyDigit);
+        configureWebBalance();
 
         setupToolbar();
     }
@@ -78,28 +104,37 @@
         super.initialize();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     void setupToolbar() {
         super.setupToolbar();
 
         // The Spanish locale uses a comma decimal separator, so a balance of 12.5 shows as "$
-        // 12,50".
-        textBalance.setText(String.format(new Locale("es", "ES"), "$ %.2f", Float.valueOf(userData.balance)));
+        // 12,50". The view is touched only when the text differs from what it already shows.
+        String balanceText = String.format(BALANCE_LOCALE, "$ %.2f", Float.valueOf(userData.balance));
+        if (!balanceText.equals(lastBalanceText)) {
+            textBalance.setText(balanceText);
+            lastBalanceText = balanceText;
+        }
 
         // The separator and the call row appear only when there is a positive call balance.
-        // Otherwise both are removed from the layout.
-        if (userData.balanceCall > 0) {
-            layoutBalanceSeparator.setVisibility(View.VISIBLE);
-            layoutBalanceCall.setVisibility(View.VISIBLE);
-            if (textBalanceCall != null) {
-                // call balance is kept in seconds, shown in minutes
-                int callMinutes = Math.max(0, (userData.balanceCall / 60));
-                textBalanceCall.setText(String.format(getResources().getString(R.string.OnlyDigit), callMinutes));
+        // Otherwise both are removed from the layout. Nothing is redrawn while the call balance
+        // stays the same as on the last redraw.
+        int balanceCall = userData.balanceCall;
+        if (!balanceCallDrawn || balanceCall != lastBalanceCall) {
+            lastBalanceCall = balanceCall;
+            balanceCallDrawn = true;
+            if (balanceCall > 0) {
+                layoutBalanceSeparator.setVisibility(View.VISIBLE);
+                layoutBalanceCall.setVisibility(View.VISIBLE);
+                if (textBalanceCall != null) {
+                    // call balance is kept in seconds, shown in minutes
+                    int callMinutes = Math.max(0, (balanceCall / 60));
+                    textBalanceCall.setText(String.format(onlyDigitFormat, callMinutes));
+                }
+            } else {
+                layoutBalanceSeparator.setVisibility(View.GONE);
+                layoutBalanceCall.setVisibility(View.GONE);
             }
-        } else {
-            layoutBalanceSeparator.setVisibility(View.GONE);
-            layoutBalanceCall.setVisibility(View.GONE);
         }
 
         if (needsBalanceLoad) {
@@ -108,31 +143,39 @@
             String userEncode = StringEncoder.encode(String.valueOf(userData.accountId));
             String pswd = StringEncoder.encode(userData.email + StringEncoder.encode(userData.authToken));
             String urlBalance = String.format(AppConstants.URL_BALANCE, userEncode, pswd);
+            // JavaScript and the progress client are already in place from onCreate.
             webBalance.loadUrl(urlBalance);
 
-            WebSettings webSettings = webBalance.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            // Set progress for the progressbar
-            webBalance.setWebChromeClient(new WebChromeClient() {
-
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    webProgressBar.setProgress(progress);
-                    // The bar hides at 100 percent and reappears for any lower value, so it shows
-                    // again if the page navigates.
-                    if (progress == 100) {
-                        webProgressBar.setVisibility(View.GONE);
-                    } else {
-                        webProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Clearing the flag means later redraws from handleBalance update only the text. The
-            // page waits until onResume re-arms the flag.
+            // Clearing the flag means later redraws from handleBalance touch only the figures
+            // that changed. The page waits until onResume re-arms the flag.
             needsBalanceLoad = false;
         }
+    }
+
+    /**
+     * Turns on JavaScript and attaches the progress client. Neither depends on the balance, so
+     * this runs once in onCreate rather than with every page load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebBalance() {
+        WebSettings webSettings = webBalance.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        // Set progress for the progressbar
+        webBalance.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                webProgressBar.setProgress(progress);
+                // The bar hides at 100 percent and reappears for any lower value, so it shows
+                // again if the page navigates.
+                if (progress == 100) {
+                    webProgressBar.setVisibility(View.GONE);
+                } else {
+                    webProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
